showTranslatedContent and showOriginalContent in FaqTranslateController each carry their own copy of the code that fills the question line, the title view and the description. The two copies already differ in how they handle a missing title, and any change to the icon or its margin has to be made twice. A comment there also claims that a missing question view stops the title and description from being updated, which is not how the code behaves. The display logic should exist once, with the comments correct and users seeing exactly what they see today.

The two show overrides do the same job with different strings. Each one builds the question line, with or without the icon depending on needIcon, then sets titleView, then calls setContent on descriptionView with false as the second argument. showTranslatedContent takes its strings from translationBean.title and translationBean.content, while showOriginalContent takes them from faqDetail?.content. The only other difference in purpose is that the translated path also sets the label of translateButton. Everything else is repeated, including the drawable resource and the 4.dpToPx() margin.

The repetition has a cost, because the copies have to agree for the toggle to look right. If someone changes the icon margin in one method only, the question line shifts when the user switches between original and translated text. The copies have already drifted slightly: the original path gives titleView an empty string when the question is missing, while the translated path assigns translationBean.title directly, which may be null.

Before merging them I have to be sure what happens when questionView is null, because the comment in showTranslatedContent says the whole method returns in that case. That is not what Kotlin does. In an assignment such as questionView?.text = ..., a null receiver skips the assignment and the right-hand side is not evaluated at all. The questionView?.context ?: return expression sits inside that right-hand side, so it never runs when questionView is null, and execution continues with the title and the description.

The return could therefore only fire if questionView were present and its context were null. A constructed Android View holds the context it was given, so this is not a case I need to keep alive. What I do need to keep is the actual behaviour: each view is updated independently, and an unbound question view does not block the other two. A refactor that trusted the comment and put an early return at the top of a shared method would quietly change the result.

I will therefore add one private method, renderFaq, which takes a nullable question and a nullable description, applies the empty-string fallback and writes to the three views. Each override then only chooses its strings, apart from the translateButton label that the translated path still sets. The styling of the question line goes into a second small method, buildQuestionText, which returns the plain question when needIcon is false and the icon followed by the question otherwise. Calling it inside questionView?.let gives it a non-null view to take the context from, so the return disappears along with the wrong comment.

I considered sharing only the icon-building part and leaving the title and description assignments in both overrides. That would remove the longest repeated expression, but the rule that the question line and the title view show the same text would still be written twice, and so would the fallbacks. I also considered passing a bean to the shared method, but the two sources have different types and different property names, so two strings are the simplest common input.

Take a translation with title "How do I reset it?" and content null, with needIcon true and all three views bound. Today the question line shows the icon followed by that title, titleView shows the title, and the description receives "". With renderFaq, question becomes "How do I reset it?" and description falls back to "", so the three views receive the same values. If questionView is null for the same input, the title is still set and the description still receives "", both before and after.

The one value that differs is a null translated title. Today titleView is assigned null, and afterwards it is assigned "". TextView.setText treats null as an empty string, so the user sees an empty title either way. TalvidorTextView probably inherits that handling; if it overrides setText with special treatment of null, that still has to be checked. The original path already passes "" to the same view, so the translated path simply joins it.

Callers need no change. FaqAnswerViewHolder binds with null for the description view, and the safe call on descriptionView in renderFaq covers that as it does now. The constructor, bindFaq and the signatures of the overrides stay as they are. The note that one translated title serves both lines stays beside the translated call, because it explains why title is passed as the question. The header comment gains a sentence saying where the views are written, and the new code needs an import for Context.

A test should pin down the parts that are easy to break. With needIcon false, the question line should equal the plain question for both overrides, and with needIcon true the text should end with the question after the icon. A controller without a question view should still update its title and description, which protects the behaviour the old comment misdescribed. A translation with a null title and null content should leave the title empty and pass "" to setContent. Finally, only the translated path should set the label of translateButton.

@@ -3,10 +3,11 @@
  * description. bindFaq stores the bean and views, makes sure the bean carries a TranslateData
  * keyed by its uuid, and hands it to the base controller. The base controller then calls the
  * overrides to show original or translated text and to supply the text used for language
- * detection.
+ * detection. The two show overrides only choose the strings; renderFaq writes them to the views.
  */
 package com.talvidor.postItem.view.post.translate
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import com.talvidor.commonmodule.comment.ideas.PostViewMapper
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.FaqDetailBean
@@ -31,40 +32,14 @@
 
     override fun showTranslatedContent(translationBean: PostTranslationBean) {
         binding.translateButton.setText(R.string.Trsl_Viw_Chk_1002)
-        // The icon needs the question view's context, so if needIcon is set and questionView is
-        // null, the whole method returns before the title and description are updated.
-        questionView?.text = if (needIcon) SpannableStringBuilder()
-            .appendDrawableSized(
-                questionView?.context ?: return,
-                com.talvidor.resource.R.drawable.ic_colorful_dawenti_24,
-                marginEnd = 4.dpToPx()
-            )
-            .append(translationBean.title ?: "")
-        else translationBean.title ?: ""
-
         // The translation bean carries a single title, which is used for both the question line
         // and the title view.
-        titleView?.text = translationBean.title
-        descriptionView?.setContent(
-            translationBean.content ?: "",
-            false
-        )
+        renderFaq(translationBean.title, translationBean.content)
     }
 
     override fun showOriginalContent() {
-        questionView?.text = if (needIcon) SpannableStringBuilder()
-            .appendDrawableSized(
-                questionView?.context ?: return,
-                com.talvidor.resource.R.drawable.ic_colorful_dawenti_24,
-                marginEnd = 4.dpToPx()
-            )
-            .append(faqDetail?.content?.question ?: "")
-        else faqDetail?.content?.question ?: ""
-        titleView?.text = faqDetail?.content?.question ?: ""
-        descriptionView?.setContent(
-            faqDetail?.content?.description ?: "",
-            false
-        )
+        val content = faqDetail?.content
+        renderFaq(content?.question, content?.description)
     }
 
     /**
@@ -104,4 +79,26 @@
             bindData(this)
         }
     }
+
+    /**
+     * Writes one version of the entry, original or translated, to the bound views. Each view is
+     * updated on its own, so a view that is not bound does not stop the others.
+     */
+    private fun renderFaq(question: String?, description: String?) {
+        val questionText = question ?: ""
+        questionView?.let { it.text = buildQuestionText(it.context, questionText) }
+        titleView?.text = questionText
+        descriptionView?.setContent(description ?: "", false)
+    }
+
+    private fun buildQuestionText(context: Context, question: String): CharSequence {
+        if (!needIcon) return question
+        return SpannableStringBuilder()
+            .appendDrawableSized(
+                context,
+                com.talvidor.resource.R.drawable.ic_colorful_dawenti_24,
+                marginEnd = 4.dpToPx()
+            )
+            .append(question)
+    }
 }
